Several choices in the preferences window are stored before OK is pressed, and Cancel then keeps them. Pressing Enter in the width or height field saves that size at once. Toggling the sound checkbox stores it and applies it straight away. An OK that fails on the height check has already stored the font size and the width. Cancel should mean that the stored preferences end up as they were when the window opened, so that pressing Cancel gives back the earlier sizes, font size and sound state.

Most of this window follows the usual pattern: the constructor loads every control from ClockPanel, Settings, BoardPanel and Messages, and nothing is written until OK passes validation. There are three ways around that pattern, and the Cancel branch in actionPerformed only calls dispose(), so all three leave their writes behind.

The first is the size fields. Both CommandFields get the window as their listener. When either one is the event source, actionPerformed calls saveValue, which parses the text and calls ClockPanel.writeOption at once. The second is the sound checkbox. Its branch writes the boolean under "?x,`>/$bI_", calls Messages.setSoundEnabled and changes the enabled state of the two dependent controls, and its comment says outright that Cancel does not undo this. The third is a partial OK. The font size is stored, then the width, and only then is the height checked. A bad height returns with the dialog still open and two values already written.

Here is a concrete case with the present code. The window opens with option 1 at 40. The user types 55 in the width field, presses Enter, changes their mind and presses Cancel. writeOption(1, 55) has run and nothing reverses it, so option 1 stays at 55. Likewise, if sound starts on and the user unticks the box and cancels, sound stays off and the setting stays false.

I want Cancel to restore exactly the values this window wrote, and nothing else. One option is to stop the early writes, so that Enter in a size field does nothing until OK. That removes behaviour the window deliberately offers, and the comments document it as intended. The sound checkbox is also meant to take effect at once. Another option is to have Cancel rewrite every control's initial value. That would create Settings entries that never existed and touch values the user never changed. So I remember what each early-written value was when the window opened. I keep a flag per value that is set when it is actually written, and Cancel puts back only the flagged ones.

For the snapshots, I read ClockPanel.readOption(1) and readOption(2) once into initialWidth and initialHeight before the fields are built. The fields are then seeded from those same numbers, so the displayed text does not change. The font size is only read when Messages.isAppletMissing() is true. In that branch I store it in initialFontSize and seed the field from it. In the other branch the final field gets 0, which is never used because fontSizeWritten can only become true when fontSizeField is non-null. I keep the font size as a short so that restoring it calls Settings.put with a short, exactly as the OK path already does. The values this window stores are shorts between 8 and 32, or the default 12, so the cast loses nothing for them. The sound state is the existing isSoundEnabled local, copied into initialSoundEnabled.

The flags are set at the write sites. saveValue sets widthWritten for index 1 and heightWritten otherwise. It is only ever called with 1 or 2, and only after writeOption succeeds, so a rejected value such as "-5" sets nothing. The OK branch sets fontSizeWritten right after Settings.put("v.93.DUX", s). The sound branch sets soundWritten after its Settings.put.

The restore itself lives in one private method that the Cancel branch calls before dispose(). For each flag that is set, it writes the opening value back through the same call that wrote it: ClockPanel.writeOption for the sizes, Settings.put for the font size, and Settings.put plus Messages.setSoundEnabled for sound. I do not reset the checkboxes or combos, because the window is disposed immediately afterwards.

The successful OK path is untouched. It writes everything and calls dispose() without going through the restore, so values saved earlier with Enter and then confirmed by OK stay as the user left them. The early-returning paths of OK now combine properly with Cancel. Suppose the font size is stored and the width is saved, but the height is rejected. Pressing Cancel then puts the font size and the width back. If the new font size differs from the label font size, the notice dialog about the font has already been shown in that case, but the stored value is reverted, which is what the user asked for by cancelling.

Toggling twice is harmless. If sound starts on, the user unticks and reticks it, and then cancels, soundWritten is true and the restore writes true again. The end state equals the start state. Pressing Enter twice in the width field with different values still restores the single opening value. Under the new code, the earlier example of 40, then Enter with 55, then Cancel ends with writeOption(1, 40), and option 1 is 40 again. If sound starts on and the user turns it off and cancels, the stored value becomes true again and Messages.setSoundEnabled(true) runs.

The subclass overrides actionPerformed and delegates to super, so its Cancel presses reach the same branch and get the same behaviour. Its extra button path is unaffected. Closing the window by other means than Cancel probably goes through ButtonDialog2 and is not part of this request. I leave it alone.

Several comments become false and need rewording: the one on the sound branch that says Cancel does not undo it, the one at the top of actionPerformed about Enter saving at once, and the one explaining that a bad height leaves two values saved. Each should now say that Cancel puts the values back. The comment near isSoundEnabled should also mention that it is the value Cancel returns to.

A test should open the plain variant, press Enter in the width field with a new valid value, press Cancel, and check that ClockPanel option 1 holds the opening value. A second test should press Enter with "-5" and then Cancel, and confirm that option 1 is never written. A third should toggle the sound checkbox, cancel, and check both the stored setting and Messages.isSoundEnabled(). With the applet-missing variant, a test should enter a valid font size and a bad height, press OK and then Cancel, and expect the opening font size and width back. A final test should confirm that a successful OK after an Enter-saved width keeps the new width.

@@ -44,6 +44,22 @@
     /** Extra panel; only present when {@link Messages#isAppletMissing()} is true, else null. */
     protected final JPanel panel;
 
+    /** ClockPanel options 1 and 2 as they were when the window opened. */
+    private final int initialWidth;
+    private final int initialHeight;
+    /** Font size setting when the window opened; only used when fontSizeField is non-null. */
+    private final short initialFontSize;
+    /** Sound state when the window opened. */
+    private final boolean initialSoundEnabled;
+    /**
+     * Set once the matching value has been stored before OK completes, so that Cancel knows
+     * which stored values to put back.
+     */
+    private boolean widthWritten;
+    private boolean heightWritten;
+    private boolean fontSizeWritten;
+    private boolean soundWritten;
+
     /** Constructor.  */
     public PrefsWindow(ManagedFrame parent) {
         this(Messages.getString(-903340558), parent);
@@ -61,19 +77,20 @@
 
         getMainComponent().add("x=0,xSpan=1",
             new JLabel(Messages.getString(-903340580)));
+        // Kept so that Cancel can put back a size saved early with Enter.
+        initialWidth = ClockPanel.readOption(1);
+        initialHeight = ClockPanel.readOption(2);
         // The field gets this window as its listener; actionPerformed saves ClockPanel option 1
         // whenever this field is the event source.
         getMainComponent().add("xGrow=t",
             widthField = new CommandField(
-                Integer.toString(
-                    ClockPanel.readOption(1)),
+                Integer.toString(initialWidth),
                 this));
         getMainComponent().add("x=0,xSpan=1",
             new JLabel(Messages.getString(-903340791)));
         getMainComponent().add("xGrow=t",
             heightField = new CommandField(
-                Integer.toString(
-                    ClockPanel.readOption(2)),
+                Integer.toString(initialHeight),
                 this));
         getMainComponent().add("x=0,xGrow=f",
             new JLabel(Messages.getString(-903340546)));
@@ -91,18 +108,21 @@
         if (Messages.isAppletMissing()) {
             getMainComponent().add("x=0,xGrow=f",
                 new JLabel(Messages.getString(-903340737)));
+            initialFontSize = (short) Settings.get("v.93.DUX", 12);
             getMainComponent().add(fontSizeField = new CommandField(
-                Integer.toString(Settings.get("v.93.DUX", 12))));
+                Integer.toString(initialFontSize)));
         } else {
             fontSizeField = null;
+            initialFontSize = 0;
         }
         getMainComponent().add(
             "x=0,xSpan=2", rememberCheck = new JCheckBox(
                 Messages.getString(-903340686),
                 Settings.get("sF)R3377", false)));
         // Read once; it sets the initial state of the checkbox below and the enabled state of
-        // subOptionCheck and orderCombo.
+        // subOptionCheck and orderCombo, and is the state Cancel goes back to.
         boolean isSoundEnabled = Messages.isSoundEnabled();
+        initialSoundEnabled = isSoundEnabled;
         getMainComponent().add(
             "x=0", enableCheck = new JCheckBox(
                 Messages.getString(-903340510), isSoundEnabled));
@@ -165,7 +185,7 @@
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
         // Pressing Enter in a size field saves that value at once, without OK; invalid text shows
-        // an error dialog instead.
+        // an error dialog instead. Cancel later restores the value the window opened with.
         if (source == widthField) {
             saveValue(widthField, 1);
         } else if (source == heightField) {
@@ -196,10 +216,11 @@
                 }
 
                 Settings.put("v.93.DUX", s);
+                fontSizeWritten = true;
             }
             // Font size has already been stored, and the width is written before the height is
             // checked, so an invalid height stops OK only after those two values are saved; the
-            // dialog then stays open.
+            // dialog then stays open, and Cancel puts both back.
             if (!saveValue(widthField, 1) ||
                 !saveValue(heightField, 2))
                 return;
@@ -220,13 +241,16 @@
 
             dispose();
         } else if (source == cancelButton) {
+            revertEarlyChanges();
             dispose();
         } else if (source == extraButton) {
             extraButtonAction();
         } else if (source == enableCheck) {
-            // Applies the sound choice at once and stores it; Cancel does not undo it.
+            // Applies the sound choice at once and stores it; Cancel puts back the state the
+            // window opened with.
             boolean enabled = enableCheck.isSelected();
             Settings.put("?x,`>/$bI_", enabled);
+            soundWritten = true;
             Messages.setSoundEnabled(enabled);
             subOptionCheck.setEnabled(enabled);
             orderCombo.setEnabled(enabled);
@@ -254,7 +278,32 @@
             return false;
         }
         ClockPanel.writeOption(index, val);
+        if (index == 1) {
+            widthWritten = true;
+        } else {
+            heightWritten = true;
+        }
         return true;
+    }
+
+    /**
+     * Puts back every value this window stored before OK completed: sizes saved with Enter or by
+     * a rejected OK, a font size stored by a rejected OK, and the sound choice.
+     */
+    private void revertEarlyChanges() {
+        if (widthWritten) {
+            ClockPanel.writeOption(1, initialWidth);
+        }
+        if (heightWritten) {
+            ClockPanel.writeOption(2, initialHeight);
+        }
+        if (fontSizeWritten) {
+            Settings.put("v.93.DUX", initialFontSize);
+        }
+        if (soundWritten) {
+            Settings.put("?x,`>/$bI_", initialSoundEnabled);
+            Messages.setSoundEnabled(initialSoundEnabled);
+        }
     }
 
     protected boolean hasExtraButton() {
